When publishing to the photoline goes wrong, nothing is recorded about it. A refused options request or order reaches the screen as a bare callback without the error type, and an order answered with an empty reply looks exactly like a normal success.

Please make these outcomes of getPhotolineOptions and publishPhoto traceable in the log: which operation it was, the error type and, for an order, its figures. Expected refusals should be distinguishable from unexpected errors. The user's text must not be written to the log. Callers should get the same callbacks as today.

Both publishing operations sort their errors by errorType and then lose it. In getPhotolineOptions, ApiError.ACTION_FORBIDDEN becomes callback.onPublishForbidden(), which takes no argument, and everything else goes to callback.onError(processErrorInfo). In publishPhoto, ApiError.ORDER_ALREADY_PLACED becomes orderAlreadyPlaced() and ACTION_FORBIDDEN becomes onPublishForbidden(), again without arguments. After that point nobody can say which operation was refused or for which order, because these handlers write nothing down.

The empty reply is a quieter version of the same problem. publishPhoto deliberately treats it as success, so onNullResponse calls callback.onSuccess() just as onNonullResponse does. I don't want to change that decision, but if a user says a photo never appeared, the first thing I would ask is whether the server confirmed the order with a body. Today that question has no answer, so this case deserves a log entry even though it is not an error.

The place to log is inside these handlers. PhotolineShowcaseViewModel and PhotolineShowcaseAvailabilityChecker pass the callbacks in, but by the time a refusal reaches them the errorType is gone. Logging there would mean widening the callback interfaces, which is a much bigger change for the same information. I also log before invoking the callback, so the entry exists even if the callback itself throws.

I choose the level in each branch. A refusal that has its own callback method is part of normal use, so it goes out at INFO, and whatever falls through to onError is a WARNING. I considered deciding the level once from errorType in the shared helper, but the two operations don't recognise the same set: ORDER_ALREADY_PLACED is an expected answer to publishPhoto and an unexpected one to getPhotolineOptions. Keeping the level beside the callback call means the two can't drift apart. For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Its default threshold is INFO, so both levels normally get through without configuration.

For an order, the entry carries photoId, amount, cost and the length of the text. The cost is worth including because it is not part of the request, so the server side probably can't tell us what price the screen was working with. The text is something the user wrote, and its content has no business in a log; its length is enough to spot an empty or unusually long one. I build this description once, before the listener, so the empty reply and all three error branches describe the order in the same way.

Take publishPhoto with photoId 42, amount 100, text "Hello" and cost 50. If the server answers with ORDER_ALREADY_PLACED, the present code calls orderAlreadyPlaced() and leaves no trace. With the new code the same callback follows an INFO entry that begins with "publishPhoto failed: errorType=", continues with the value of that constant and ends with ", photoId=42, amount=100, cost=50, textLength=5". If the reply is empty instead, onSuccess() is still called, preceded by "publishPhoto: empty reply taken as success, photoId=42, amount=100, cost=50, textLength=5".

getPhotolineOptions has no order to describe, so its details are absent and the message stops after the error type, with no dangling comma. The helper accepts errorType as Any?, since it only prints the value, and a null would simply show up as "null". I leave processErrorInfo out of the message: in the onError branches the caller already receives it, and I would have to check what its string form contains before writing it anywhere. The logger lives in a private companion object, so the constructor that the Dagger factory calls is unaffected.

A test should attach a handler to the logger named after the class and drive each listener outcome. It should pin down that the two refusals of publishPhoto and the one of getPhotolineOptions give INFO, that any other error type gives WARNING, and that ORDER_ALREADY_PLACED on the options request counts as the latter. It should also check that an empty reply gives one INFO entry plus onSuccess(), that a reply with a body adds no entry, and that the order's text never occurs in a message. The callback assertions should be the same as they would be for the present code.

@@ -7,6 +7,8 @@
  */
 package ru.lorrevio.client.v3.domain.controller
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.lorrevio.client.model.api.ProfileStatusType
 import ru.lorrevio.client.v2.network.api.data.IPhotolineId
 import ru.lorrevio.client.v2.network.api.data.IPhotolinePosts
@@ -74,8 +76,13 @@
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.PhotolineOptionsCallback) {
-                if (errorType == ApiError.ACTION_FORBIDDEN) callback.onPublishForbidden()
-                else callback.onError(processErrorInfo)
+                if (errorType == ApiError.ACTION_FORBIDDEN) {
+                    logPublishError(Level.INFO, "getPhotolineOptions", errorType)
+                    callback.onPublishForbidden()
+                } else {
+                    logPublishError(Level.WARNING, "getPhotolineOptions", errorType)
+                    callback.onError(processErrorInfo)
+                }
             }
         }
         bindAndExecute(networkManager.getPhotolineOptions(listener), callback)
@@ -87,6 +94,9 @@
      * orderAlreadyPlaced, ApiError.ACTION_FORBIDDEN onPublishForbidden.
      */
     fun publishPhoto(photoId: Long, amount: Int, text: String, cost: Int, callback: Callbacks.PlacePhotolineOrder) {
+        // Describes the order in the log. cost is included because the request does not carry it;
+        // the text is the user's own words, so only its length is logged.
+        val orderDetails = "photoId=$photoId, amount=$amount, cost=$cost, textLength=${text.length}"
         // NullableApiResponse is used so that an empty reply, through onNullResponse, counts as
         // success just like a reply with a body.
         val listener = object : NullableApiResponse<AddToPhotolineResponse, Callbacks.PlacePhotolineOrder>() {
@@ -98,6 +108,8 @@
             }
 
             override fun onNullResponse(callback: Callbacks.PlacePhotolineOrder) {
+                // The callback cannot tell this case from a reply with a body, so the log does.
+                publishLog.info("publishPhoto: empty reply taken as success, $orderDetails")
                 callback.onSuccess()
             }
 
@@ -105,9 +117,18 @@
                 // Matched in order; any errorType other than the two listed falls through to
                 // onError with the full info.
                 when (errorType) {
-                    ApiError.ORDER_ALREADY_PLACED -> callback.orderAlreadyPlaced()
-                    ApiError.ACTION_FORBIDDEN -> callback.onPublishForbidden()
-                    else -> callback.onError(processErrorInfo)
+                    ApiError.ORDER_ALREADY_PLACED -> {
+                        logPublishError(Level.INFO, "publishPhoto", errorType, orderDetails)
+                        callback.orderAlreadyPlaced()
+                    }
+                    ApiError.ACTION_FORBIDDEN -> {
+                        logPublishError(Level.INFO, "publishPhoto", errorType, orderDetails)
+                        callback.onPublishForbidden()
+                    }
+                    else -> {
+                        logPublishError(Level.WARNING, "publishPhoto", errorType, orderDetails)
+                        callback.onError(processErrorInfo)
+                    }
                 }
             }
         }
@@ -142,4 +163,17 @@
         // limit is passed straight to api6, and mapToModel wraps the reply as a Resource.
         return api6.getPhotoline(statuses, limit).mapToModel()
     }
+
+    /**
+     * Logs an error of a publishing [operation]. Callers pass INFO for a refusal that has its own
+     * callback method and WARNING for any other error.
+     */
+    private fun logPublishError(level: Level, operation: String, errorType: Any?, details: String? = null) {
+        val suffix = details?.let { ", $it" }.orEmpty()
+        publishLog.log(level, "$operation failed: errorType=$errorType$suffix")
+    }
+
+    private companion object {
+        private val publishLog: Logger = Logger.getLogger(PhotolineController::class.java.name)
+    }
 }
